The preview configuration declares three preview-specific options: an image info processor, a capture processor and whether an RGBA_8888 surface is required. Yet it offers no way to read them back. Callers have to pass the raw option keys to the generic lookup methods and repeat the default themselves. That is easy to get wrong, especially for the boolean, which is missing in most configs. The configuration should answer these questions directly. It should report whether each processor was set, return it or a caller-supplied fallback, and treat a missing RGBA_8888 option as "not required".

This class wraps a StoredOptionSet and exposes typed accessors over it. Almost every method is a one-liner that forwards to getOptionOrDefault or hasOption with a key from one of the implemented settings interfaces, such as ImageOutputSettings.ROTATION, UseCaseSettings.CAPTURE_PROCESS or ObserverSettings.STATE_OBSERVER. The class also defines three keys of its own at the top: IMAGE_INFO_PROCESSOR, CAPTURE_PROCESSOR and RGBA8888_SURFACE_REQUIRED. None of them is read anywhere in the class. The options that belong only to the preview use case are the ones without a typed accessor.

The effect is that any code wanting, say, the capture processor has to call getOptionOrDefault(ConfigWrapper.CAPTURE_PROCESSOR, something) itself. For the boolean it also has to pick Boolean.FALSE as the fallback and unbox it. That default is a policy decision, and it belongs next to the key. Otherwise every reader makes the choice again. The existing isFlagSet shows the shape the class already uses for a boolean option with a false default. getRotation and getMode show the same pattern for ints.

I want five small accessors, each placed beside the existing method it most resembles so the class stays readable. isRgba8888SurfaceRequired goes right after getFormat, because it qualifies the output format. hasImageInfoProcessor goes after the generic hasOption. getCaptureProcessor goes after getCaptureProcess, which it is most easily confused with. getImageInfoProcessor goes after getStateObserver, since both take a caller-supplied fallback object. hasCaptureProcessor goes after hasAspect, the other presence check.

The getters take a default argument rather than having no-argument forms. The other object-valued accessors in the class all work that way: getStrategy, getFallbackStrategy, getStateObserver and the rest. A no-argument form would have to go through getOption. What that does for an absent key is decided by StoredOptionSet, probably by throwing, and I would rather not build on that. Callers that need to tell "absent" apart from "present" get the two has methods. These mirror hasAspect, which forwards to hasOption for ImageOutputSettings.ASPECT.

For the boolean I do not copy isFlagSet literally. isFlagSet calls booleanValue() on whatever getOptionOrDefault returns. That is fine as long as nobody stores a null Boolean under the key. RGBA8888_SURFACE_REQUIRED is declared with a null in its OptionKey constructor, and I am not certain what that argument means. So I compare with Boolean.TRUE.equals(...). A stored TRUE gives true. A stored FALSE, a missing option, or a stored null all give false, and the method can never throw from unboxing. The outcome for well-formed configs is the same as the isFlagSet style.

Two examples. A config built with only a target resolution and no preview-specific options gives these results: isRgba8888SurfaceRequired() is false, hasCaptureProcessor() and hasImageInfoProcessor() are false, and getCaptureProcessor(fallback) returns fallback itself. Today the same questions need getOptionOrDefault(RGBA8888_SURFACE_REQUIRED, Boolean.FALSE) and friends. A config where the capture processor P has been put under CAPTURE_PROCESSOR and TRUE under RGBA8888_SURFACE_REQUIRED gives different results. hasCaptureProcessor() is true, getCaptureProcessor(null) returns P, and isRgba8888SurfaceRequired() is true. getImageInfoProcessor(null) still returns null because nothing was stored under that key.

None of the new methods carries @Override. The implemented interfaces, UseCaseSettings, ImageOutputSettings and AdditionalSettings, probably do not declare preview-only accessors. The keys live on this class, not on them. Adding @Override would fail to compile if they do not. Leaving it off is harmless even if some interface later grows a matching method, as long as the signatures agree. The methods are public final like everything else in the class, so subclassing is still ruled out by the final class declaration.

Nothing existing changes. The three keys keep their names and string ids, so any stored or shared configuration that uses "camerax.core.preview.captureProcessor" and the others still resolves the same way. No current method changes behaviour or signature. The accessors only read through getConfig(), so no state is added and the wrapper stays a thin view. I write a short doc comment on each new method. The main point is the default semantics: false for the boolean, the supplied fallback for the processors. That is the detail a caller would otherwise have to look up.

I considered one helper that returns all three as a small value object. That would add a type for no real gain, and it would not fit the one-option-per-accessor style the whole class follows. I also considered moving the keys into an interface alongside the others, but that would change where other code refers to them. I leave that alone.

A test should build a StoredOptionSet with none of the three options and check that both has methods are false. It should check that the getters return exactly the passed fallback instance, and that isRgba8888SurfaceRequired is false. A second case should store a processor under each key plus TRUE for the boolean, and check that the getters return those instances regardless of the fallback passed. A third case should store FALSE explicitly and confirm the boolean still reads false. If the option set allows it, a null stored under RGBA8888_SURFACE_REQUIRED should also read false without throwing.

@@ -39,12 +39,29 @@
 		return getConfig().getOption(ConfigWrapper.FORMAT).intValue();
 	}
 
+	/**
+	 * Returns whether the preview surface must be produced as RGBA_8888.
+	 * A config that never sets the option, or stores no value for it, is
+	 * treated as not requiring it.
+	 */
+	public final boolean isRgba8888SurfaceRequired() {
+		return Boolean.TRUE.equals(getOptionOrDefault(
+				RGBA8888_SURFACE_REQUIRED, Boolean.FALSE));
+	}
+
 	@Override
 	public final boolean hasOption(
 			OptionSet.Key<?> option) {
 		return getConfig().hasOption(option);
 	}
 
+	/**
+	 * Returns whether an image info processor has been set on this config.
+	 */
+	public final boolean hasImageInfoProcessor() {
+		return hasOption(IMAGE_INFO_PROCESSOR);
+	}
+
 	@Override
 	public final void matchOptions(String str,
 			OptionSet.Matcher matcher) {
@@ -116,6 +133,15 @@
 				UseCaseSettings.CAPTURE_PROCESS, captureProcess);
 	}
 
+	/**
+	 * Returns the capture processor set on this config, or the given
+	 * fallback when none has been set.
+	 */
+	public final CaptureProcessor getCaptureProcessor(
+			CaptureProcessor captureProcessor) {
+		return getOptionOrDefault(CAPTURE_PROCESSOR, captureProcessor);
+	}
+
 	@Override
 	public final List getSizes(
 			List<Size> list) {
@@ -164,9 +190,25 @@
 				ObserverSettings.STATE_OBSERVER, stateObserver);
 	}
 
+	/**
+	 * Returns the image info processor set on this config, or the given
+	 * fallback when none has been set.
+	 */
+	public final ImageInfoProcessor getImageInfoProcessor(
+			ImageInfoProcessor imageInfoProcessor) {
+		return getOptionOrDefault(IMAGE_INFO_PROCESSOR, imageInfoProcessor);
+	}
+
 	@Override
 	public final boolean hasAspect() {
 		return hasOption(ImageOutputSettings.ASPECT);
+	}
+
+	/**
+	 * Returns whether a capture processor has been set on this config.
+	 */
+	public final boolean hasCaptureProcessor() {
+		return hasOption(CAPTURE_PROCESSOR);
 	}
 
 	@Override
